Applying the service logon rights can leave an account half changed. If the allow right has been granted and reading or clearing the deny right then fails, the caller gets an exception and no way to take the grant back. The undo is just as fragile: when reversing the allow right fails, the deny right that was cleared is never restored. A failed apply should put back whatever it changed before throwing its original exception, and undo should attempt every reversal before reporting failure, without hiding any further failures met along the way.

What apply promises is an account in the right state plus a Runnable that reverts only what was changed. That promise holds when everything succeeds. I want it to hold when something in the middle fails too, because these are changes to the machine itself and nothing else cleans them up.

Today apply does two things in sequence. It reads the allow right and, if it is missing, sets it to true and keeps a Runnable that sets it back to false. Then it reads the deny right and, if it is held, clears it and keeps a Runnable that restores it. Only at the very end are the two Runnables combined and returned. Until that return, the knowledge of how to reverse the grant lives in a local variable and nowhere else.

So the first gap is between the allow write and the return. If hasDenyServiceLogonRight or setDenyServiceLogonRight throws, the exception leaves apply and the local variable goes with it. The caller pushes the result of apply straight onto an undo stack, so when apply throws, nothing is pushed for this step. However carefully the caller unwinds its stack, it cannot reverse a grant it was never told about.

The second gap is in the returned lambda, and the present comment admits to it: if the allow reversal throws, the deny reversal is skipped. The two reversals do not depend on each other, so there is no reason for a failure in one to cancel the other. Skipping it leaves the account with two wrong rights where one was unavoidable.

Take a user with no allow right and a deny right that is held, and suppose clearing the deny right fails. Under the present lines, allow is read as false and set to true, deny is read as true, the clearing write throws, and the user ends with allow true and deny presumably still true. Under the new lines the same sequence runs up to the failure, then the recorded step sets allow back to false, and the same exception is thrown. The user ends as they started, with allow false and deny true.

Now take the same user where apply succeeds, leaving allow true and deny false, and the later undo cannot set allow to false. At present the undo throws there and deny stays false. With the change, the failure is remembered, deny is set back to true, and then the allow failure is thrown. If the deny write fails as well, the allow failure is still the one thrown, and the deny failure travels with it as a suppressed exception.

I considered simply returning something partial from apply when the deny part fails, or handing the caller the undo in another form. Both would change what callers receive, and apply implements an interface, so that reaches further than this problem deserves. Reverting inside apply keeps the contract simple: either a Runnable comes back and the rights are in place, or an exception comes out and apply has tried to leave things as they were.

For the mechanism, I prefer a list of undo steps to the pair of no-op Runnables that get reassigned and then copied into final locals. Each step is added directly after its write returns, so the list always says exactly what has been changed so far. An empty list stands for nothing to undo, and the copying that existed only to satisfy lambda capture disappears. The two halves of apply become small private methods that take the list, and the failure path and the returned undo can share one loop over it.

I register a step only after its write succeeds, never before. Registering first would cover a write that throws after taking effect, but it would also make apply write to a right it has no evidence of having altered. The existing rule is that only actual changes are reversed, and I want to keep it. A consequence is that the failure path inside apply has at most the allow step to run, since nothing follows the deny write.

The order of reversals stays allow first, then deny. Undoing in the opposite order would be a common convention, but the header states the present order and nothing about this problem calls for changing it. Because each step is now attempted regardless of the other, the order matters less than before, except that it decides which failure is thrown and which is suppressed. Keeping it means an undo that fails on the allow right reports the same failure as today.

For exceptions, the original failure has to win. When apply fails because of the deny right and the reversal of the grant fails too, the caller needs to learn first why apply failed, so the reversal failure is attached as suppressed and not thrown in its place. I catch RuntimeException, not only PermissionsException, because an unexpected runtime failure leaves the same half-finished state. An Error still passes straight through without any reversal, and I am content with that, since trying more native calls after one is doubtful.

What a caller can notice is limited. A failed apply may now perform one extra write, the one taking the grant away, along with whatever that setter logs. A failed undo may perform the deny write it used to skip. Successful runs make the same reads and writes in the same order, and an allow right that was there beforehand still yields no step, so it survives both a failed apply and an undo. The returned Runnable also keeps its steps, so running it twice repeats its writes as it does now. Several comments need mending: the header's account of the undo, the class description, and the two notes that say which value apply passes.

Tests should pin the failure paths, most likely by overriding the read and set methods. One should start without the allow right, make the deny read throw, and check that allow is set to true and then false and that the same exception instance emerges. A second should do this with the deny write failing, and a third with allow already present, checking that it is never written. For the undo, a failing allow reversal must still lead to deny being set to true, and when both fail the thrown exception must be the allow one with exactly one suppressed.

@@ -3,7 +3,8 @@
  * returns a Runnable that reverts only what it changed. Wrappers around TabSec read or set each
  * right, log the result, and rethrow TabSec failures as a PermissionsException with a code and the
  * username. apply handles the allow right before the deny right, and the returned undo performs
- * the reversals in that same order.
+ * the reversals in that same order, attempting each one even if an earlier one fails. If apply
+ * itself fails, it tries to revert what it has changed so far before it throws.
  */
 package com.elverel.tabadmin.security.windows.permissions.appliers;
 
@@ -16,11 +17,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains the logic to enforce and record the "log on as a service"
  * (SeServiceLogonRight)
  * on the Windows server that Tableau is running on. It also tests for and cleans up the "deny
  * log on as a service" right (SeDenyServiceLogonRight).
+ *
+ * Either both rights are in the wanted state and the caller receives an undo for the changes, or
+ * apply throws after trying to put back whatever it had already changed.
  */
 @Component
 public class ServiceLogonRightApplier implements IApplier {
@@ -95,46 +102,84 @@
     }
 
     /**
-     * apply passes false, which reverses a grant that apply itself made.
+     * ensureAllowServiceLogonRight passes false, which reverses the grant it has just made.
      */
     private Runnable createUndoAllowServiceLogonRightRunnable(String username, boolean state) {
         return () -> setAllowServiceLogonRight(username, state);
     }
 
     /**
-     * apply passes true, which puts back a deny right that apply cleared.
+     * ensureNoDenyServiceLogonRight passes true, which puts back the deny right it has cleared.
      */
     private Runnable createUndoDenyServiceLogonRightRunnable(String username, boolean state) {
         return () -> setDenyServiceLogonRight(username, state);
     }
 
+    /**
+     * Grants the allow right if it is missing and, once granted, records how to reverse that.
+     */
+    private void ensureAllowServiceLogonRight(String username, List<Runnable> undoSteps) {
+        // Example: with no allow right, it is set to true and the undo sets it to false; if the
+        // right is already present, nothing is written and no undo step is recorded, so a grant
+        // that existed before apply survives the undo.
+        if (!hasAllowServiceLogonRight(username)) {
+            setAllowServiceLogonRight(username, true /* state */);
+            undoSteps.add(createUndoAllowServiceLogonRightRunnable(username, false));
+        }
+    }
+
+    /**
+     * Clears the deny right if it is held and, once cleared, records how to restore it.
+     */
+    private void ensureNoDenyServiceLogonRight(String username, List<Runnable> undoSteps) {
+        // Windows gives the deny right precedence over the allow right, so a deny right that is
+        // held is cleared; the undo restores it.
+        if (hasDenyServiceLogonRight(username)) {
+            setDenyServiceLogonRight(username, false /* state */);
+            undoSteps.add(createUndoDenyServiceLogonRightRunnable(username, true));
+        }
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one fails. Returns the first failure, with
+     * any later ones attached to it as suppressed, or null if all steps succeeded.
+     */
+    private RuntimeException runUndoSteps(List<Runnable> undoSteps) {
+        RuntimeException firstFailure = null;
+        for (Runnable undoStep : undoSteps) {
+            try {
+                undoStep.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     @Override
     public Runnable apply(String username) {
-        Runnable allowServiceLogonUndo = () -> {};
-        boolean hasAllowServiceLogonRight = hasAllowServiceLogonRight(username);
-        // Example: with no allow right, it is set to true and the undo sets it to false; if the
-        // right is already present, nothing is written and this undo stays a no-op, so a grant
-        // that existed before apply survives the undo.
-        if (!hasAllowServiceLogonRight) {
-            setAllowServiceLogonRight(username, true /* state */);
-            allowServiceLogonUndo = createUndoAllowServiceLogonRightRunnable(username, false);
+        List<Runnable> undoSteps = new ArrayList<>();
+        try {
+            ensureAllowServiceLogonRight(username, undoSteps);
+            ensureNoDenyServiceLogonRight(username, undoSteps);
+        } catch (RuntimeException e) {
+            // The caller receives no undo when apply throws, so the changes made so far are
+            // reverted here. The original failure is the one that propagates.
+            RuntimeException undoFailure = runUndoSteps(undoSteps);
+            if (undoFailure != null) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
         }
-        Runnable denyServiceLogonUndo = () -> {};
-        boolean hasDenyServiceLogonRight = hasDenyServiceLogonRight(username);
-        // Windows gives the deny right precedence over the allow right, so a deny right that is
-        // held is cleared; the undo restores it.
-        if (hasDenyServiceLogonRight) {
-            setDenyServiceLogonRight(username, false /* state */);
-            denyServiceLogonUndo = createUndoDenyServiceLogonRightRunnable(username, true);
-        }
-        // These are copied into final locals because the variables above are reassigned, and a
-        // lambda cannot capture them as they are.
-        final Runnable finalAllowServiceLogonUndo = allowServiceLogonUndo;
-        final Runnable finalDenyServiceLogonUndo = denyServiceLogonUndo;
-        // If the allow reversal throws a PermissionsException, the deny reversal is skipped.
         return () -> {
-            finalAllowServiceLogonUndo.run();
-            finalDenyServiceLogonUndo.run();
+            RuntimeException undoFailure = runUndoSteps(undoSteps);
+            if (undoFailure != null) {
+                throw undoFailure;
+            }
         };
     }
 }
